The tests for the jobs that read the club site have two weak spots. The alerts poll is checked in one long test, so a failure in an early round hides whether the cursor and retry rules still hold. The tests also mostly handle one item at a time: one widget, one pending reminder, and a poll that never runs with topics chosen through sync.

Each poll rule should pass or fail on its own. Several widgets, several pending reminders and followed or dropped topics should be covered too. Every existing check should keep its meaning. Only the tests should change.

The poll test in its present form is a chain. It schedules the worker, releases its constraints, checks that "since" is 2 and that the shade is empty, and then goes on in the same body to new alerts, withdrawals, edits, a cursor that must not go back and a fetch that fails. All of these rules matter, but they share one method and one state, so each check is reached only if every check before it holds.

A concrete case shows the cost. Suppose the round with the edits leaves "since" at 5 instead of 6. Under the present lines the assertion for 6 throws, and nothing after it runs: neither the round with a cursor of 50 nor the one with the server stopped. The report then names one broken rule and says nothing of two others. With separate tests the same fault fails the test for posting and editing, while the cursor and retry tests still give their own answers.

The second weakness is about numbers. The update helper takes a single id and wraps it in an array of one, although the broadcast extra carries an array. A widget provider that draws only the first id it receives passes today. The same goes for the "widget" call from Dart, which names no id at all and so ought to reach every placed widget.

Reminders have a similar gap. The helper that sets and fires one insists that the reply lists exactly that id before firing and nothing after. That is a good check for a lone reminder, but it cannot be used while a second one waits. A job that clears every pending reminder when one fires goes unnoticed, because there is never another to lose.

For the poll, the gap is in the topics. The existing round shows that an alert on "news" is posted and one on "women" is not, with no sync before it. Another test shows that sync stores the wanted set. Nothing joins the two, so a worker that ignores the stored set and always filters on "news" passes both tests.

I consider leaving the long poll test alone and only adding new ones beside it. That covers the missing cases but keeps the masking, and each new test has to repeat the scheduling and the first round. A small helper that starts the poll and checks the first round removes the repetition and gives every poll test the same known beginning: cursor at 2, nothing in the shade. Those two checks stay as strict as they are now and simply run more often.

Two more helpers follow from the same need. One builds an alert from its "at", topic, tag and title. The other appends alerts to the site and rewrites the file that the server reads. The existing round also changes "withdrawn" and "edited", so it sets those on the site first and then publishes, and a single write carries all three kinds of change. The posting, withdrawal and edit therefore still happen in the same round, and the expected tags stay "n3" and "kept".

I keep that mixed round as one test on purpose. Processing new, withdrawn and edited entries together is itself worth checking, and the assertions on the new title, the alert-once flag and the cursor of 6 all describe the result of that one round. What leaves it is the tail, which is about other rules. The cursor test publishes an alert at 6, sets "since" to 50, runs a round and expects 50 afterwards, and it also expects the shade to stay empty because that alert lies behind the cursor.

The failed fetch gets its own test too. Today it starts from a cursor of 50; on its own it starts from the 2 that the first round leaves, and it expects one run attempt and still 2. That is the same rule with a different starting number. I add that a notification already shown survives the failure, since a failed answer treated as an empty list could wrongly clear it. I do not go on to a successful retry, because how the test driver treats backoff after a failure probably depends on the library version and deserves its own look.

For topics, the new case syncs "news" and "women" and publishes "n3" and "w4". Without a sync the same pair gives only "n3"; with it both tags are expected. Then a sync with "news" alone is followed by "w5" on "women" and "n6" on "news", and only the latter may appear. I check those two tags individually and leave "w4" out of it, since whether dropping a topic should also remove what is already shown is not something these tests settle.

Posting once is a related rule that nothing states directly. After "n3" appears, I cancel it as a user would by swiping it away and run another round. The shade must stay empty. If the cursor stops advancing, or the request ignores it, "n3" returns and the test says so. The check relies on the site offering only alerts newer than the cursor, which is probably what "since" is for.

On the reminder side I split the firing step from the helper that sets and fires. The firing step still requires a single enqueued job under the unique name, releases its delay and returns the notification. The combined helper keeps both of its reply checks, so the existing cases for ids 1, 2, 3 and 9 assert as much as before. The new test sets 1, 2 and 3, fires 1 and expects 2 and 3 pending with no notification for 2. It then turns 2 off, expects 3 alone, and fires it. Where several ids are pending I compare sets, because nothing promises an order.

For widgets, the helper accepts any number of ids, so the present calls with one id read the same. The new test binds 7 and 8, updates both in one broadcast and checks the teams line of each. It then empties the site's file and requires all four texts of both widgets to stay. That is stricter than the existing failed-fetch check, which looks only at the teams. A last call from Dart with an empty home must put the placeholders on both.

Sync gets a small helper as well, because four places now call it. It always expects the reply false, which the second call in the existing sync test does not check today. I expect that to hold, since nothing about Play services changes between the two calls. The check that the work id is kept stays as it is.

@@ -110,13 +110,13 @@
         listOf(R.id.kicker, R.id.teams, R.id.`when`, R.id.table).map { v.findViewById<TextView>(it)!!.text.toString() }
     }
     /**
-     * Sends the update broadcast straight to NextMatchWidget for one id and waits it out with
+     * Sends the update broadcast straight to NextMatchWidget for these ids and waits it out with
      * settled, so the fetch it starts has finished.
      */
-    private fun update(id: Int) = settled {
+    private fun update(vararg ids: Int) = settled {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, NextMatchWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     @Test fun widgetUpdateShowsTheLiveMatchAndOpensIt() {
@@ -153,24 +153,44 @@
         assertEquals(listOf("حطين", "لا مباراة قريبة", "", ""), widgetTexts(id))
     }
 
+    @Test fun widgetUpdateAndRedrawReachEveryWidget() {
+        val ids = intArrayOf(7, 8)
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(app, NextMatchWidget::class.java)) }
+        update(*ids)
+        ids.forEach { assertEquals("حطين 2–1 الجيش", widgetTexts(it)[1]) }
+        // A failed fetch keeps all four texts of each widget.
+        val shown = ids.map { widgetTexts(it) }
+        data.writeText("{}")
+        update(*ids)
+        assertEquals(shown, ids.map { widgetTexts(it) })
+        // The call from Dart names no id: it redraws them all.
+        dart.call("hutteen/push", "widget", mapOf("home" to "{}"))
+        ids.forEach { assertEquals(listOf("حطين", "لا مباراة قريبة", "", ""), widgetTexts(it)) }
+    }
+
     // Match reminders.
 
     private fun remind(id: Int, on: Boolean = true, kickoff: Long = System.currentTimeMillis() + 3 * 3600_000L) =
         dart.call("hutteen/push", "remind",
             mapOf("id" to id, "title" to "مباراة $id", "url" to "https://club.example/matches/$id", "kickoff" to kickoff, "on" to on))
 
-    /**
-     * remind replies with the ids still pending, each under unique work "reminder-<id>". Releasing
-     * the initial delay runs the job at once. After that no reminder is pending, and a
-     * notification tagged "reminder-<id>" with id 1 is shown.
-     */
-    private fun remindAndFire(id: Int): Notification {
-        assertEquals(listOf(id), remind(id))
+    private fun reminders() = dart.call("hutteen/push", "reminders") as List<*>
+
+    /**
+     * Each reminder is the unique work "reminder-<id>". Releasing its initial delay runs the job
+     * at once, and a notification tagged "reminder-<id>" with id 1 is shown.
+     */
+    private fun fire(id: Int): Notification {
         val job = work.getWorkInfosForUniqueWork("reminder-$id").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, job.state)
         driver.setInitialDelayMet(job.id)
-        assertEquals(emptyList<Int>(), dart.call("hutteen/push", "reminders"))
         return shade.getNotification("reminder-$id", 1)
+    }
+
+    /** remind replies with the ids still pending: here this one alone, and none once it fired. */
+    private fun remindAndFire(id: Int): Notification {
+        assertEquals(listOf(id), remind(id))
+        return fire(id).also { assertEquals(emptyList<Int>(), reminders()) }
     }
 
     @Test fun reminderShowsOurStartersOrAPlainNotice() {
@@ -192,6 +212,18 @@
         assertTrue(work.getWorkInfosForUniqueWork("reminder-2").get().isEmpty())
     }
 
+    @Test fun reminderFiresOrIsCancelledWithoutTouchingTheOthers() {
+        listOf(1, 2, 3).forEach { remind(it) }
+        // The order of several pending ids is not promised, so they are compared as sets.
+        assertEquals(setOf(1, 2, 3), reminders().toSet())
+        fire(1)
+        assertEquals(setOf(2, 3), reminders().toSet())
+        assertNull(shade.getNotification("reminder-2", 1))
+        assertEquals(listOf(3), remind(2, on = false))
+        assertEquals("بعد ساعة: حطين × تشرين", fire(3).title())
+        assertEquals(emptyList<Int>(), reminders())
+    }
+
     // Sync without push, and the alerts poll.
 
     private val prefs get() = app.getSharedPreferences("topics", Context.MODE_PRIVATE)
@@ -203,52 +235,102 @@
      * Meeting the period delay and then the constraints runs one round of the poll.
      */
     private fun runPoll() = poll().id.let { driver.setPeriodDelayMet(it); driver.setAllConstraintsMet(it) }
+    /**
+     * Schedules the poll and runs its first round, which only sets the cursor "since" to 2 and
+     * posts nothing.
+     */
+    private fun startPoll() {
+        AlertsWorker.schedule(app)
+        driver.setAllConstraintsMet(poll().id)
+        assertEquals(2L, prefs.getLong("since", 0))
+        assertTrue(shade.allNotifications.isEmpty())
+    }
+    private fun alert(at: Int, topic: String, tag: String, title: String) =
+        JSONObject(mapOf("at" to at, "topic" to topic, "tag" to tag, "title" to title))
+    /** Adds [alerts] to site and rewrites data, with whatever else the test changed in site. */
+    private fun publish(vararg alerts: JSONObject) {
+        alerts.forEach { site.getJSONArray("alerts").put(it) }
+        data.writeText(site.toString())
+    }
+    private fun tags() = nm.activeNotifications.map { it.tag }.toSet()
+    /** Without the Play-services shadow, sync replies false. */
+    private fun sync(vararg topics: String) = settled {
+        assertEquals(false, dart.call("hutteen/push", "sync", mapOf("topics" to topics.toList())))
+    }
 
     @Test fun syncWithoutPlayServicesSchedulesThePollOnce() {
-        // Without the Play-services shadow, sync replies false, stores the wanted topics and
-        // schedules the poll.
-        settled { assertEquals(false, dart.call("hutteen/push", "sync", mapOf("topics" to listOf("news", "women")))) }
+        // Besides replying false, sync stores the wanted topics and schedules the poll.
+        sync("news", "women")
         assertEquals(setOf("news", "women"), prefs.getStringSet("wanted", null))
         val first = poll().id
-        settled { dart.call("hutteen/push", "sync", mapOf("topics" to listOf("news"))) }
+        sync("news")
         // A second sync keeps the same work id, so the poll is not replaced.
         assertEquals(first, poll().id)
     }
 
     @Test fun pollPostsNewAlertsWithdrawsAndEditsShownOnes() {
-        AlertsWorker.schedule(app)
-        driver.setAllConstraintsMet(poll().id)
-        // The first round only sets the cursor "since" to 2 and posts nothing.
-        assertEquals(2L, prefs.getLong("since", 0))
-        assertTrue(shade.allNotifications.isEmpty())
+        startPoll()
 
         // Two alerts are shown directly, so the next round has one tag to withdraw and one to
         // edit.
         Notifications.show(app, Alert("", "club", "قديم", "", "", "old", null))
         Notifications.show(app, Alert("", "club", "باق", "", "", "kept", null))
-        // n3, on "news", gets posted; w4, on "women", does not.
-        site.getJSONArray("alerts").put(JSONObject("""{"at": 3, "topic": "news", "tag": "n3", "title": "جديد"}"""))
-            .put(JSONObject("""{"at": 4, "topic": "women", "tag": "w4", "title": "غير متابع"}"""))
         site.put("withdrawn", org.json.JSONArray("""[{"at": 5, "tag": "old"}]"""))
             .put("edited", org.json.JSONArray("""[{"at": 6, "tag": "kept", "title": "معدل"}, {"at": 6, "tag": "gone", "title": "معدل"}]"""))
-        data.writeText(site.toString())
-        runPoll()
-        assertEquals(setOf("n3", "kept"), nm.activeNotifications.map { it.tag }.toSet())
+        // n3, on "news", gets posted; w4, on "women", does not.
+        publish(alert(3, "news", "n3", "جديد"), alert(4, "women", "w4", "غير متابع"))
+        runPoll()
+        assertEquals(setOf("n3", "kept"), tags())
         val edited = shade.getNotification("kept", 1)
         assertEquals("معدل", edited.title())
         assertTrue(edited.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
         assertEquals(6L, prefs.getLong("since", 0))
-
-        // The cursor never moves back, and a failed fetch retries without moving it.
+    }
+
+    @Test fun pollPostsAnAlertOnlyOnce() {
+        startPoll()
+        publish(alert(3, "news", "n3", "جديد"))
+        runPoll()
+        assertEquals(setOf("n3"), tags())
+        // Once dismissed, it does not come back with the next round.
+        nm.cancel("n3", 1)
+        runPoll()
+        assertTrue(shade.allNotifications.isEmpty())
+    }
+
+    @Test fun pollPostsTheTopicsOfTheLastSync() {
+        sync("news", "women")
+        startPoll()
+        publish(alert(3, "news", "n3", "جديد"), alert(4, "women", "w4", "متابع"))
+        runPoll()
+        assertEquals(setOf("n3", "w4"), tags())
+        // With "women" dropped, only the alert on "news" is posted.
+        sync("news")
+        publish(alert(5, "women", "w5", "غير متابع"), alert(6, "news", "n6", "جديد"))
+        runPoll()
+        assertTrue("n6" in tags())
+        assertTrue("w5" !in tags())
+    }
+
+    @Test fun pollNeverMovesTheCursorBack() {
+        startPoll()
+        publish(alert(6, "news", "n6", "جديد"))
         prefs.edit().putLong("since", 50).apply()
-        // A round whose latest "at" is 6 leaves a cursor of 50 unchanged.
+        // A round whose latest "at" is 6 leaves a cursor of 50 unchanged and posts nothing.
         runPoll()
         assertEquals(50L, prefs.getLong("since", 0))
+        assertTrue(shade.allNotifications.isEmpty())
+    }
+
+    @Test fun pollRetriesAFailedFetch() {
+        startPoll()
+        Notifications.show(app, Alert("", "club", "باق", "", "", "kept", null))
         server.stop(0)
-        // With the server stopped, the fetch fails. The work is retried (runAttemptCount 1) and
-        // the cursor stays where it was.
+        // With the server stopped, the fetch fails. The work is retried (runAttemptCount 1), and
+        // the cursor and the shown alert stay as they were.
         runPoll()
         assertEquals(1, poll().runAttemptCount)
-        assertEquals(50L, prefs.getLong("since", 0))
+        assertEquals(2L, prefs.getLong("since", 0))
+        assertEquals(setOf("kept"), tags())
     }
 }
